The update row on the settings screen always reads "检查更新" plus the installed version, whatever the version check is doing. After a tap nothing shows that a request is running, and further taps start more requests. Once the toast or the update prompt is gone, the result is gone too.

Make the row reflect the check: in progress, up to date, new version found (highlighted), or failed and worth another tap. Keep the installed version visible. Taps during a running check should start nothing new. The row should start with today's wording, and when an update is offered must not change.

The update row has one text, written once in initViewData: the words 检查更新 followed by the installed version name. With a version name of 1.4.0 it reads 检查更新 （当前版本：1.4.0）. Nothing in updateVersion or its two callbacks writes to version_tv again, so the label says the same thing before, during and after a check.

That leaves two gaps. While the request is running there is no sign on the row that the tap was accepted, which on a slow network invites a second tap. updateVersion has no test for a request already under way, so the second tap sends a second request, and two replies can each raise a toast or call updateApp. The other gap is afterwards: the outcome is delivered only through a toast, an update prompt or NetUtil.throwableError, and the row keeps no trace of it.

I want the row to carry a small state: idle, checking, latest, available, failed. A boolean for "running" would solve the repeated taps but not the lost result, and setting text directly in each callback would scatter the wording and still leave nothing to test for the guard. One int field with named constants, and one method that sets the field and redraws the label together, keeps the two from drifting apart.

That method, showUpdateState, picks the leading words and then formats them with the version name, so the installed version stays visible in every state. The idle case produces exactly the text used today, because the format keeps the same space and the same full-width brackets. Someone who opens the screen and never taps the row therefore sees no difference.

For the available state I also want a visual cue, since that is the one result the user should act on. R.color.common_button_default is an app colour that seems right for it, and ContextCompat.getColor reads it. The label then has to return to its normal look when a later check gives another result. I take its colours with getTextColors before the first redraw and hand the same ColorStateList back for every other state, rather than guessing at a default or flattening it to a single int.

The success callback needs some care. Today it reaches the up-to-date toast from three separate branches: a null reply, an empty apkUrl with a nonzero versionCode, and a versionCode that does not exceed the installed one. Each would need the same state call beside the same toast. I prefer to ask the question once, in isNewerVersion, and leave the callback with two outcomes. The conditions move over unchanged, including the odd case of an empty apkUrl with versionCode 0, which still falls through to the comparison.

Take an installed version code of 10 and version name 1.4.0. If the server answers 12 with a non-empty apkUrl, the present code calls updateApp and the row goes on saying 检查更新 （当前版本：1.4.0）. With the new code isNewerVersion returns true, the row becomes 发现新版本 （当前版本：1.4.0） in the highlight colour, and updateApp is called with the same bean. If the user dismisses the prompt, the row still says that something is waiting.

If the server answers 10 instead, the present code compares 10 with 10, finds it not greater and shows 当前已是最新版本. The new code gives the same toast and leaves 已是最新版本 （当前版本：1.4.0） on the row. A bean with versionCode 12 and an empty apkUrl also ends there, exactly as it does now, because the URL test comes before the comparison.

Failure is simple: the error callback marks the row as failed and then passes the throwable to NetUtil.throwableError as before. The failed wording invites another tap, and the guard lets that tap through because the state is no longer checking. I set the state before handing over the error so that the row is already correct whatever the handler does.

The less obvious case is a check that ends with neither a reply nor an error. The request is composed with bindToLifecycle, which probably completes the stream when the screen is paused or destroyed. With only the two existing callbacks the row would then stay on 正在检查更新, and the new guard would swallow every later tap, which is worse than today's behaviour. So the subscription also needs a completion action.

That completion action must not wipe out a result, because an ordinary successful request completes right after delivering its value. It therefore resets to idle only if the state is still checking. After a reply the state is already latest or available and completion leaves it alone; after an interrupted check the row goes back to 检查更新 and can be tapped again. The one thing to confirm is that the lifecycle binding really completes the stream rather than silently dropping it.

I considered disabling setting_update while a check runs, but that might alter how the row is drawn, and it would be a second piece of state to restore on every ending. Returning early from updateVersion uses the field I already have. I also considered having a tap on the available row reopen the last bean without a request, but that could offer a version the server has since replaced, so each tap outside a running check still asks again.

The state lives only in the activity instance. Storing it would raise the question of what a saved "new version found" means once that version is installed, and a fresh screen starting at idle is honest about not having checked yet. LoginScanActivity refers to this screen only through its class, so nothing changes for it: no constructor, intent extra or public method is affected.

A test should pin the label for each state against a fixed version name, and the idle text character for character. It should cover server 12 and server 10 against installed 10, the empty apkUrl with 12, and a null reply, checking both the label and whether updateApp runs. Two more cases matter most: a second tap before the reply must produce only one request, and a stream that completes empty must return the row to idle and accept the next tap. A found version followed by a failed check should also show the normal text colour again.

@@ -5,11 +5,13 @@
  * labels, in that order, because every later step uses injected fields. All clicks go through
  * onClick, which picks an action by view id. The switch state is stored as "1" or "0" under
  * TeacherApplication.constant_screenshot_switch, and an "event_close_screenshot" event received
- * through mRxManager turns it off.
+ * through mRxManager turns it off. The update row also shows how the latest version check went;
+ * that state is kept in updateState and starts idle with every new screen.
  */
 package net.torromex.smartclass.teacher.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -39,6 +41,7 @@
 import net.torromex.smartclass.teacher.utils.VersionUpdateUtill;
 import net.torromex.smartclass.teacher.utils.ZZAndroidInfoUil;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
@@ -76,6 +79,25 @@
      * still showing.
      */
     private DialogUtil dialog;
+
+    /**
+     * States of the version check, as shown on the update row.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_AVAILABLE = 3;
+    private static final int UPDATE_FAILED = 4;
+
+    /**
+     * The current state of the version check; change it only through showUpdateState so the label
+     * always matches.
+     */
+    private int updateState = UPDATE_IDLE;
+    /**
+     * The label's own colors from the layout, put back whenever no new version is highlighted.
+     */
+    private ColorStateList versionTextColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +171,44 @@
 
     private void initViewData() {
         setTvCacheSize();
-        // The version name fills %s, so a name of 1.4.0 shows as 检查更新 （当前版本：1.4.0）.
-        version_tv.setText(String.format("检查更新 （当前版本：%s）", ZZAndroidInfoUil.getVersionName(this)));
+        // Read before the first redraw, while the label still has its layout colors.
+        versionTextColors = version_tv.getTextColors();
+        showUpdateState(UPDATE_IDLE);
+    }
+
+    /**
+     * Records the state of the version check and redraws the update row to match. The installed
+     * version stays visible in every state.
+     */
+    private void showUpdateState(int state) {
+        updateState = state;
+
+        String label;
+        switch (state) {
+            case UPDATE_CHECKING:
+                label = "正在检查更新";
+                break;
+            case UPDATE_LATEST:
+                label = "已是最新版本";
+                break;
+            case UPDATE_AVAILABLE:
+                label = "发现新版本";
+                break;
+            case UPDATE_FAILED:
+                label = "检查失败，点击重试";
+                break;
+            default:
+                label = "检查更新";
+                break;
+        }
+        // With a version name of 1.4.0 the idle row shows as 检查更新 （当前版本：1.4.0）.
+        version_tv.setText(String.format("%s （当前版本：%s）", label, ZZAndroidInfoUil.getVersionName(this)));
+
+        if (state == UPDATE_AVAILABLE) {
+            version_tv.setTextColor(ContextCompat.getColor(this, R.color.common_button_default));
+        } else {
+            version_tv.setTextColor(versionTextColors);
+        }
     }
 
     /**
@@ -239,39 +297,62 @@
     }
 
     private void updateVersion() {
+        // The row already says that a check is running, so further taps are simply ignored.
+        if (updateState == UPDATE_CHECKING) {
+            return;
+        }
+        showUpdateState(UPDATE_CHECKING);
+
         // Sends the login token and the version code from AppUtil, binds the request to the
         // activity lifecycle, and decides from the reply whether to offer an update; errors go to
         // NetUtil.throwableError.
         APIServiceManage.getInstance().updateVersion(TeacherApplication.getLoginToken(), AppUtil.getVersionCode(this)).compose(bindToLifecycle()).subscribe(new Action1<VersionBean>() {
             @Override
             public void call(VersionBean versionBean) {
-                if (versionBean == null) {
+                if (versionBean != null) {
+                    Logger.d("版本信息=" + versionBean.toString());
+                }
+                if (isNewerVersion(versionBean)) {
+                    showUpdateState(UPDATE_AVAILABLE);
+                    updateApp(versionBean);
+                } else {
+                    showUpdateState(UPDATE_LATEST);
                     ToastUtil.showShort(SettingActivity.this, "当前已是最新版本");
-                } else {
-                    Logger.d("版本信息=" + versionBean.toString());
-                    // An empty apkUrl with a nonzero versionCode counts as up to date. Otherwise
-                    // the server's versionCode must exceed the installed one from
-                    // ZZAndroidInfoUil: server 12 against installed 10 offers the update, 10
-                    // against 10 shows the up-to-date toast. An empty apkUrl with versionCode 0
-                    // reaches the comparison and, for any positive installed code, also ends in
-                    // that toast.
-                    if (TextUtils.isEmpty(versionBean.apkUrl) && versionBean.versionCode != 0) {
-                        ToastUtil.showShort(SettingActivity.this, "当前已是最新版本");
-                    } else {
-                        if (versionBean.versionCode > ZZAndroidInfoUil.getVersionCode(SettingActivity.this)) {
-                            updateApp(versionBean);
-                        } else {
-                            ToastUtil.showShort(SettingActivity.this, "当前已是最新版本");
-                        }
-                    }
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                showUpdateState(UPDATE_FAILED);
                 NetUtil.throwableError(throwable, SettingActivity.this);
             }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // The lifecycle binding can end the request without a reply; the row must then
+                // accept taps again. After a reply the state is already settled and stays.
+                if (updateState == UPDATE_CHECKING) {
+                    showUpdateState(UPDATE_IDLE);
+                }
+            }
         });
+    }
+
+    /**
+     * Tells whether the server's reply offers an update; a null reply counts as up to date.
+     */
+    private boolean isNewerVersion(VersionBean versionBean) {
+        if (versionBean == null) {
+            return false;
+        }
+        // An empty apkUrl with a nonzero versionCode counts as up to date. Otherwise the server's
+        // versionCode must exceed the installed one from ZZAndroidInfoUil: server 12 against
+        // installed 10 is newer, 10 against 10 is not. An empty apkUrl with versionCode 0 reaches
+        // the comparison and, for any positive installed code, is not newer either.
+        if (TextUtils.isEmpty(versionBean.apkUrl) && versionBean.versionCode != 0) {
+            return false;
+        }
+        return versionBean.versionCode > ZZAndroidInfoUil.getVersionCode(this);
     }
 
     private void updateApp(VersionBean response) {
